Today the only way to prune search history is the "clear history" row, which throws away every recent query at once. Users should be able to long-press one recent query to remove just that entry, with a short chance to undo it. A removed query should stay gone even if the screen never closes normally. At present history only reaches SharedPreferences when the fragment is destroyed, so clearing everything should also be saved right away. Searching, the hot tags, the five-entry history and the saved text format should all behave as they do now.

The history list on this screen is a plain `ArrayList<String>` called `lis`, shown in `lv_hos` through an `ArrayAdapter`, with a footer row that sits at position `lis.size()`. `initData` attaches a single item-click listener to `lv_hos`. A click on the footer position empties `lis` with `removeAll` and hides `fl_data`. Any other position puts that query into the box and searches it. There is no long-click listener at all, so the only way to remove history is to clear every entry. One mistyped or unwanted query cannot be dropped on its own. It stays until it ages out or until the user wipes all of it.

Storage is the second half of the problem. The comma-joined text is written only in `onDestroy`, from a `StringBuilder` loop followed by a synchronous `commit()`. The clear-all branch even says so in its comment: the list "`onDestroy` later saves as an empty string". If the process is killed before a normal destroy, a deliberate removal is lost and the query comes back on the next launch. That seems tolerable for additions, but it feels wrong for something the user chose to delete.

I want a long-press on an entry to remove that single query. The natural place for the listener is next to the existing click listener in `initData`, after `setHisyory` has run. The footer position rule is already established at that point, because the comment there relies on history being loaded before listeners attach. I extend that comment to cover both listeners. The long-click handler compares the position with `lis.size()`. For the footer, or anything beyond it, it returns false, so the press is not consumed and that row keeps behaving as the clear-history row. For a real entry it removes the entry and returns true. Returning true matters. With no long-click handler, or a false return, the list probably goes on to treat the release as a normal click, which would start a search for the entry being deleted.

I considered a confirmation dialog before deleting. That needs an extra dialog import and an extra tap on every removal, and it still does not protect against a mistaken confirm. A Snackbar with an undo action fits better. `Snackbar.make(convertView, ...)` is already used by `searchRank` for the empty-query prompt, so the same anchor and library serve here with no new import. The removal takes effect immediately, and the message "已删除 " plus the entry offers "撤销" for the long duration.

Saving at once needs the serialisation code in one place. I move the `onDestroy` body into a private `saveHistory` method. `onDestroy` then calls it after `super.onDestroy()` as before. Removal, undo and the clear-all branch call it too. The stored format stays exactly the same: every entry followed by a comma, so `setHisyory` and its `split` behave as today, and an empty list is still written as "". The two comments that explained the trailing comma and the `commit()` move into that method, so they remain true. Clear-all gains one `saveHistory()` call after it hides `fl_data`, and its comment changes to say the empty string is saved straight away.

The removal method takes the long-pressed position and checks it against `lis` again as a defensive bound. It keeps the value that `lis.remove(position)` returns and calls `notifyDataSetChanged` on `stringArrayAdapter` when one exists, so the row disappears. If the list is now empty, it hides `fl_data` in the same way as the clear-history row. Then it saves and shows the Snackbar. It records whether this removal is what hid the container, because undo needs that.

Undo is where the edge cases are. While the Snackbar is up the user can run a search, and the ranking reply probably edits `lis`. It may insert the current query at the front or replace the newest entry, and trim back to five. So the restore step does not blindly reinsert. If `lis` already contains the entry again, because the user searched it, nothing happens. Otherwise it inserts at the old position clamped with `Math.min(position, lis.size())`, because the list may be shorter than it was. It then trims from the end while `lis.size() > 5`, so a restore cannot push the list past the limit the ranking path keeps. After that it notifies the adapter and saves.

The container visibility on undo needs equal care. Removing the last entry hides `fl_data`. Undoing should bring it back, but only if this removal hid it, and only while `lv_hos` is still visible. A ranking reply probably sets `lv_hos` to GONE along with `fl_data`. Reopening the container in that state would float an empty history box over the results. That is why the undo handler receives the `hidContainer` flag captured at removal time and also checks `lv_hos.getVisibility()`.

One more interleaving is clear-all after a single removal but before undo. The undo then puts that one entry back into an otherwise empty list. I think this is acceptable, because the user explicitly tapped undo for that entry. The entry is not contained, the position clamps to 0, and the list becomes a single item that is saved as such.

An example with the current lines: `lis` is ["hat", "shoe"] and the user long-presses position 1. Nothing special happens during the press, and the release probably counts as a click that searches "shoe". Storage is untouched until `onDestroy` writes "hat,shoe,". With the new lines, the long-press removes "shoe". `lis` becomes ["hat"], the adapter refreshes, and "hat," is committed immediately. A Snackbar reads "已删除 shoe". If the user taps "撤销", "shoe" goes back at index 1 (min of 1 and size 1), `lis` is ["hat", "shoe"] again, and "hat,shoe," is committed.

A second example covers the empty case. `lis` is ["shoe"] and position 0 is long-pressed. The new code leaves `lis` empty, hides `fl_data`, and commits "", so the next launch starts with the container hidden just as after clear-all. Undo while the history list is still on screen restores ["shoe"], sets `fl_data` visible and commits "shoe,". If a ranking reply arrived in between and hid `lv_hos`, the entry is still restored and saved, but the container stays hidden. Long-pressing the footer at position 1 of a one-entry list returns false and removes nothing.

The header comment and the field comment on `lis` also describe history handling. The header says history is written back in `onDestroy`, which would become incomplete, so I extend it to mention removals and the long-press undo. The `lis` comment explains that the footer position is how clicks tell the clear row apart. It now applies to long-presses too, so it should say so. `setHisyory`, `successView` and the iv_delete path need no change. The long-click listener is attached in `initData` whether or not an adapter exists yet, so it also works once the delete button builds the adapter later.

A test should pin down several things. A long-press on an entry removes only that entry and writes the shortened comma-joined text at once. A long-press on the footer removes nothing. Undo restores the entry at its old index, or clamped to the end, without exceeding five entries. Undo is a no-op when the entry is already back. Removing the last entry hides `fl_data` and stores "". Clear-all now stores "" without waiting for destruction, and `onDestroy` still produces the same text as before.

@@ -4,7 +4,8 @@
  * five recent queries. `initView` must run before `initData`, because `initData` wires adapters
  * onto the views found there. Every model reply arrives in `successView` and is split by its bean
  * type. History lives in `lis`, is read once from SharedPreferences and is written back as
- * comma-joined text in `onDestroy`. The `rankHudShown` flag ties the progress HUD shown in
+ * comma-joined text in `onDestroy` and whenever entries are removed; a long-press on one entry
+ * removes just that query and offers an undo. The `rankHudShown` flag ties the progress HUD shown in
  * `searchRank` to its dismissal in `finishView`.
  */
 package com.obbefen.arleague.arshow.ui.fragment.home.search;
@@ -80,7 +81,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * Recent queries, newest first. The footer view sits at position `lis.size()` in `lv_hos`,
-     * which is how item clicks tell the clear-history row apart from an entry.
+     * which is how item clicks and long-presses tell the clear-history row apart from an entry.
      */
     private ArrayList<String> lis;
     private ArrayAdapter<String> stringArrayAdapter;
@@ -241,18 +242,19 @@
         adapter.setOnItemClickListener(this);
         rlv_data.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlv_data.setAdapter(adapter);
-        // Loads history before the item-click listener is attached, so the footer position rule
-        // below already holds.
+        // Loads history before the item-click and long-click listeners are attached, so the
+        // footer position rule below already holds for both.
         setHisyory();
         lv_hos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // With the footer added, its position equals the entry count. For 3 entries,
                 // positions 0–2 are queries and 3 is clear history. Clearing empties the in-memory
-                // list, which `onDestroy` later saves as an empty string.
+                // list and saves it as an empty string straight away, like a single removal.
                 if (arg2==lis.size()){
                     lis.removeAll(lis);
                     fl_data.setVisibility(View.GONE);
+                    saveHistory();
                 }else{
                     et_search.setText(lis.get(arg2));
                     if (imm == null)
@@ -269,6 +271,19 @@
 
             }
         });
+        // A long-press on an entry removes just that query, with an undo offer. The footer row at
+        // position `lis.size()` is not consumed here, so it keeps behaving as the clear row.
+        lv_hos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (arg2 >= lis.size()) {
+                    return false;
+                }
+                // Returning true keeps the release from also searching the removed entry.
+                removeHistory(arg2);
+                return true;
+            }
+        });
     }
     /**
      * Creates the preferences handle and `lis` together the first time, then appends the saved
@@ -305,6 +320,75 @@
 
         }
     }
+    /**
+     * Removes the recent query at `position`, saves the shorter list at once and offers to undo.
+     * The removal is written straight away rather than waiting for `onDestroy`, so a deleted
+     * query stays deleted even if the fragment is never destroyed normally.
+     */
+    private void removeHistory(final int position) {
+        if (position < 0 || position >= lis.size()) {
+            return;
+        }
+        final String entry = lis.remove(position);
+        if (stringArrayAdapter != null) {
+            stringArrayAdapter.notifyDataSetChanged();
+        }
+        // With the last entry gone the container is hidden, as the clear-history row does.
+        final boolean hidContainer = lis.isEmpty();
+        if (hidContainer) {
+            fl_data.setVisibility(View.GONE);
+        }
+        saveHistory();
+        Snackbar.make(convertView, "已删除 " + entry, Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreHistory(position, entry, hidContainer);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts an undone entry back where it was. A ranking reply may have changed `lis` while the
+     * Snackbar was up, so the entry is skipped if it is already back, the position is clamped to
+     * the current size and the five-entry limit is applied again.
+     */
+    private void restoreHistory(int position, String entry, boolean hidContainer) {
+        if (lis.contains(entry)) {
+            return;
+        }
+        lis.add(Math.min(position, lis.size()), entry);
+        while (lis.size() > 5) {
+            lis.remove(lis.size() - 1);
+        }
+        if (stringArrayAdapter != null) {
+            stringArrayAdapter.notifyDataSetChanged();
+        }
+        // Only reopens the container this removal closed, and only while the history list is
+        // still on screen; a ranking reply in between hides the list and keeps it hidden.
+        if (hidContainer && lv_hos.getVisibility() == View.VISIBLE) {
+            fl_data.setVisibility(View.VISIBLE);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes `lis` to SharedPreferences as comma-joined text. Used on every removal, on undo and
+     * from `onDestroy`.
+     */
+    private void saveHistory() {
+        StringBuilder builder=new StringBuilder();
+        // Every entry is followed by a comma, including the last. `setHisyory` relies on `split`
+        // dropping the resulting empty tail.
+        for (String str:lis) {
+            builder.append(str+",");
+        }
+        // `commit()` writes synchronously. An emptied list is saved as "", which hides the history
+        // container on the next launch.
+        this.sharedPreferences.edit().putString("history",builder.toString()).commit();
+    }
+
     @Override
     public void startView() {
 
@@ -440,14 +524,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        StringBuilder builder=new StringBuilder();
-        // Every entry is followed by a comma, including the last. `setHisyory` relies on `split`
-        // dropping the resulting empty tail.
-        for (String str:lis) {
-            builder.append(str+",");
-        }
-        // `commit()` writes synchronously. An emptied list is saved as "", which hides the history
-        // container on the next launch.
-        this.sharedPreferences.edit().putString("history",builder.toString()).commit();
+        saveHistory();
     }
 }
